Setting up the main layout is hard to maintain. The view lookups are nested seven levels deep, and every view ID is written twice, once for the lookup and once for the error message. If the two copies drift apart, the exception names the wrong view. The intent that opens the app's details settings is also duplicated in two cases.

Please restructure this so that each view ID and the settings intent are written only once and the lookups read straight down. Behaviour must not change: same lookup order, same exceptions and message text, same launchers, same case numbers.

Case 0 inflates the layout 2131558439 and then looks up seven required children. Each lookup sits inside the null check of the one before it, so the call that builds MainBinding ends up seven `if` levels deep. The only failure path for an absent view is a single `throw` after all the closing braces, and it depends on the mutable variable `missingId` to know which lookup came back null.

The nesting is a cost, but the bigger weakness is that `missingId` has to be kept in step by hand. Every ID is a bare number that appears once in the assignment and again in the `findChildViewById` call. Nothing ties the two together. If someone adds a lookup and forgets the assignment, or changes only one of the two numbers, the code still compiles and works while the layout is complete. The mistake shows only when a view is absent, and then the message points at the wrong resource.

The root cause is that the lookup and its failure are separated. The natural fix is to put them in one function that takes the ID once, looks up the child, and throws on the spot when the result is null. I call it `requireChild`. The ID it searches for is then by construction the ID it reports, and case 0 becomes a flat sequence of statements ending in the MainBinding expression.

I considered keeping one `throw` at the end and only flattening the checks with a loop over a list of IDs. That would lose the view types, because the results would come back as plain views and would need casts and positional indexes before they could be passed to MainBinding. A typed function keeps each type next to its ID, as the present lines do.

The types need some care. Today the lookups cast with expressions such as `as ConstraintLayout?`, so a child with the right ID but the wrong class fails with ClassCastException. Two of the results, the ConstraintLayout with ID 2131362049 and the LottieAnimationView with ID 2131362378, are never stored. With an ordinary generic function, the cast to `T` inside the body would be unchecked, and a discarded result would probably never be checked at the call either. I therefore make the function `inline` with a `reified` type parameter, so that `child as T` is a real cast even when the caller ignores the value.

Take a layout in which the view with ID 2131362224 is absent. Under the present lines `bar`, `childView` and the ConstraintLayout check succeed, `missingId` becomes 2131362224, `frame` is null, and control falls through to the `throw`. The message is "Missing required view with ID: " followed by the resource name of 2131362224. Under the new lines the first three calls return, the fourth gets null for 2131362224 and throws NullPointerException with the same text, since it resolves the same number through the resources of the same inflated view.

Now take a layout in which 2131362049 exists but is a FrameLayout. The present cast to `ConstraintLayout?` throws ClassCastException, because a nullable cast lets only null through and not a wrong type. The reified cast in `requireChild<ConstraintLayout>` throws ClassCastException too. If two views are absent, the one looked up first is reported in both versions, so I keep the seven lookups in their present order and say in a comment that the order matters.

The cast of the inflated view to ConstraintLayout also keeps its place, after the Lottie check and before the ViewPager2 lookup. Moving it next to the inflation would look tidier. However, a layout with both a wrong root type and a missing early child would then fail with ClassCastException where it now fails with NullPointerException. That difference has little practical weight, but a restructuring has no reason to introduce it.

The second duplication is in cases 2 and 4. Both create an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and set its data to "package:" plus the package name. They differ only in the launcher: `notificationSettingsLauncher` in case 2 and `appSettingsLauncher` in case 4. I move the construction into `detailsSettingsIntent` and leave each launch where it is. For a package name of "com.example.app", both cases launch an intent with the data "package:com.example.app" before and after.

I could go further and pass the launcher into a shared function that also launches. That would require naming the launcher type and importing it, and it would hide the one thing that distinguishes the two cases. Keeping `launch` in each case makes the choice of launcher visible at the case number. Each call still builds a new Intent, so no state is shared between the launches.

Nothing about the class changes from the outside. The constructor still takes the activity and the case index, and both new functions are private. Other code constructs this class with 2 as a dialog callback and with 5 and 8 elsewhere, so the numbering has to stay fixed. Cases 2 and 4 still end in `Unit`, and case 0 still yields a MainBinding, now as the value of its branch instead of through an explicit `return`.

A test should pin down the failure behaviour of case 0, because the success path would expose a mistake quickly anyway. For each of the seven IDs, a layout without that view should give NullPointerException with that view's resource name in the message, and a layout without two of them should name the earlier one. A wrong type for one of the two discarded views is worth its own check, since that is what the reified parameter protects. For cases 2 and 4, it is enough to check the action, the data and which launcher receives the intent.

@@ -24,54 +24,40 @@
 
 /** Lazy initializers and dialog/tab callbacks of [MainActivity], selected by [caseIndex]. */
 class NativeAdManager(private val mainActivity: MainActivity, private val caseIndex: Int) : () -> Any {
+    /**
+     * Returns the child of [root] with the ID [id] as a [T]. Throws NullPointerException naming
+     * the ID's resource if there is no such child, and ClassCastException if it is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
     override fun invoke(): Any {
         return when (caseIndex){
             0 ->  {
                 // Inflates the main layout and binds its child views
                 val view = mainActivity.layoutInflater.inflate(2131558439, null, false)
-                // missingId is advanced before each lookup, so when a lookup fails it holds the ID
-                // of the view that was not found, for the exception below.
-                var missingId = 2131361981
-                val bar = ViewBindings.findChildViewById<View>(view, 2131361981) as SmoothBottomBar?
-                if (bar != null) {
-                    missingId = 2131361985
-                    val childView = ViewBindings.findChildViewById<View>(view, 2131361985) as View?
-                    if (childView != null) {
-                        missingId = 2131362049
-                        // This view and the Lottie view are only checked for presence; neither is
-                        // passed to MainBinding.
-                        if ((ViewBindings.findChildViewById<View>(view, 2131362049) as ConstraintLayout?) != null) {
-                            missingId = 2131362224
-                            val frame = ViewBindings.findChildViewById<View>(view, 2131362224) as FrameLayout?
-                            if (frame != null) {
-                                missingId = 2131362378
-                                if ((ViewBindings.findChildViewById<View>(view, 2131362378) as LottieAnimationView?) != null) {
-                                    // This cast is unchecked and throws ClassCastException if the
-                                    // layout's root has another type.
-                                    val root = view as ConstraintLayout
-                                    missingId = 2131363212
-                                    val pager = ViewBindings.findChildViewById<View>(view, 2131363212) as ViewPager2?
-                                    if (pager != null) {
-                                        missingId = 2131363217
-                                        val webView = ViewBindings.findChildViewById<View>(view, 2131363217) as WebView?
-                                        if (webView != null) {
-                                            return MainBinding(root, bar, childView, frame, pager, webView)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the ID into its
-                // resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Each lookup throws if its view is absent, so the order decides which view is
+                // reported when several are absent.
+                val bar = requireChild<SmoothBottomBar>(view, 2131361981)
+                val childView = requireChild<View>(view, 2131361985)
+                // This view and the Lottie view are only checked for presence and type; neither
+                // is passed to MainBinding.
+                requireChild<ConstraintLayout>(view, 2131362049)
+                val frame = requireChild<FrameLayout>(view, 2131362224)
+                requireChild<LottieAnimationView>(view, 2131362378)
+                // This cast is unchecked and throws ClassCastException if the layout's root has
+                // another type.
+                val root = view as ConstraintLayout
+                val pager = requireChild<ViewPager2>(view, 2131363212)
+                val webView = requireChild<WebView>(view, 2131363217)
+                MainBinding(root, bar, childView, frame, pager, webView)
             }
             1->    mainActivity
             2-> {
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.parse("package:" + mainActivity.packageName)
-                mainActivity.notificationSettingsLauncher.launch(intent)
+                mainActivity.notificationSettingsLauncher.launch(detailsSettingsIntent())
                 Unit
             }
             3-> {
@@ -82,9 +68,7 @@
                 Unit
             }
             4-> {
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.parse("package:" + mainActivity.packageName)
-                mainActivity.appSettingsLauncher.launch(intent)
+                mainActivity.appSettingsLauncher.launch(detailsSettingsIntent())
                 Unit
             }
             5-> {
@@ -106,4 +90,11 @@
                 Unit}
         }
     }
+
+    /** Builds a new intent that opens the details settings of this app. */
+    private fun detailsSettingsIntent(): Intent {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.parse("package:" + mainActivity.packageName)
+        return intent
+    }
 }
